The two small-video tests each repeat the whole recorder setup word for word: registering free space, the media player's info, the back camera and its 480p camcorder profile, opening the recorder from the more grid, bringing its preview up, pressing record, idling, reading the recorded file by reflection, and later waiting past two seconds before releasing. The copies already differ in small ways, so a fix to the recording sequence can land in one test and not the other. The recording steps should be written once and shared by both tests, with the same timings and checks as today.

Both small-video tests drive the recorder through the same sequence. First they set the shadows: `ShadowStatFs.registerStats` with 1000, 500, 500 on the files dir, a media info provider that answers 2000 ms, camera 0 with a default `Camera.CameraInfo`, and a 480p camcorder profile of 720 by 480. Then they tap `iv_add`, click item 4 of `gv_msg_more`, call `surfaceCreated` on every callback of the preview's fake holder, press `tv_video_recorder`, idle the main looper for 600 ms and read `outputFile` from `radioPopup`. After writing bytes and metadata into that file, both sleep 2100 ms of real time and send the release.

The copies have already drifted in form. The first test takes the fake holder twice and calls it a plain `SurfaceHolder`, and it carries the comments that explain the order. The second keeps it as `ShadowSurfaceView.FakeSurfaceHolder` and has no comments. The steps are the same, but a maintainer who changes the profile, the 600 ms idle or the release timing has to find and change two separate blocks. If they miss one, the tests quietly diverge.

I want one helper that does everything from the shadows up to the file the camera records to, and a second helper for the release. The part in between is where the tests really differ: the first test writes its own byte array, which it later compares after download, and registers width, height and duration. The second registers only the duration. That part belongs in each test. So `pressRecord(d, chat)` returns the `File`, the test fills it, and `releaseRecord(chat)` sleeps and releases. I thought about one helper that takes the bytes and a metadata map. But that hides what each test asserts on and needs a parameter shape that no other caller wants. Two small helpers keep the test bodies readable in their order: press, write what the camera recorded, release.

The helpers are package-level static, like `field`, because `ChatTest` already reaches into this class for `field`. Other chat tests may later want to record a video too. Nothing existing is renamed, so `ChatMediaTest.field(chat, "chatAdapter")` still compiles and behaves as before.

The order of calls inside `pressRecord` must stay exactly as today, because the shadows have to be in place before the recorder opens the camera. The statfs registration, the player info, the camera info and the profile come before the tap on `iv_add`. The 600 ms `idleFor` comes after the press and before the reflection read of `outputFile`. `releaseRecord` finds `tv_video_recorder` again instead of taking the view. The view is the same one, because the chat screen has not changed between press and release. The touch events keep their coordinates of 10 and 500 and their zero times.

Take an example. Today the first test presses at looper time plus 600 ms, writes 24 bytes starting with the ftyp header, sleeps 2100 ms and releases, so the press lasts more than two seconds of wall time. Under the new lines, `pressRecord` does the same idle and returns the same `outputFile`. The test writes the same 24 bytes and the four metadata entries, and `releaseRecord` sleeps the same 2100 ms before ACTION_UP. The card of type 7 and the byte-for-byte download are checked as before. In the second test, the single row count of 1 and the check that the overlay's parent is null are untouched.

The comments that described each step move into the helpers' doc and body, because they describe the helpers now. The comment in the first test about real time passing "here" would be false as it stands, so I reword it to point at the release helper. All imports stay in use: `SurfaceView`, `ShadowSurfaceView`, `SurfaceHolder`, `MotionEvent` and `TextView` move into the helpers. `TextView` is still used by the call tests.

The helper throws `ReflectiveOperationException`, because `field` does, and the release helper throws `InterruptedException` from the sleep. Both test methods already declare `throws Exception`, so they need no change. No assertion is dropped or loosened. Every check in both tests stays in place and runs against the same recorded file.

@@ -78,6 +78,39 @@
     }
 
     /**
+     * Opens the video recorder from the chat's more grid with the phone's free space, what it
+     * plays, its back camera and 480p profile in place, brings its preview up and presses record.
+     * Returns the file the recorder created to record to, for the test to fill.
+     */
+    static File pressRecord(AppDriver d, MsgChatActivity chat) throws ReflectiveOperationException {
+        ShadowStatFs.registerStats(d.app.getFilesDir(), 1000, 500, 500);
+        ShadowMediaPlayer.setMediaInfoProvider(played -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_480P,
+                ShadowCamcorderProfile.createProfile(0, CamcorderProfile.QUALITY_480P, 2, 2, 1000000, 30, 720, 480, 3, 96000, 44100, 1));
+        AppDriver.tap(chat, R.id.iv_add);
+        // Item 4 of the more grid opens the video recorder with its surfaceview preview; calling
+        // surfaceCreated on each registered callback is what brings the preview up.
+        shadowOf((GridView) chat.findViewById(R.id.gv_msg_more)).performItemClick(4);
+        ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf((SurfaceView) chat.findViewById(R.id.surfaceview)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : surface.getCallbacks()) {
+            callback.surfaceCreated(surface);
+        }
+        TextView record = chat.findViewById(R.id.tv_video_recorder);
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 500, 0));
+        // 600 ms of looper time after the press lets the recorder create outputFile on its
+        // radioPopup, which is then read by reflection.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        return (File) field(field(chat, "radioPopup"), "outputFile");
+    }
+
+    /** Releases the record button once more than two seconds of real time have passed. */
+    static void releaseRecord(MsgChatActivity chat) throws InterruptedException {
+        Thread.sleep(2100);
+        chat.findViewById(R.id.tv_video_recorder).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 500, 0));
+    }
+
+    /**
      * Recording runs in order: open the recorder, create its preview surface, press, let
      * outputFile be created, write bytes and metadata into it, then release after more than two
      * seconds. The app's upload must then give the other phone a type 7 card whose source id
@@ -88,30 +121,8 @@
         try (AppDriver d = new AppDriver()) {
             OtherPhone other = OtherPhone.connect(d.standIns, 1001, 10001);
             MsgChatActivity chat = ChatTest.chatFromCard(d, d.logIn(AppDriver.ONE, "abc123", 0), 0);
-            ShadowStatFs.registerStats(d.app.getFilesDir(), 1000, 500, 500); // the phone's free space, what it plays
-            ShadowMediaPlayer.setMediaInfoProvider(played -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-            ShadowCamera.addCameraInfo(0, new Camera.CameraInfo()); // the phone's back camera and its 480p profile
-            // Registers a camcorder profile for camera 0 at QUALITY_480P.
-            ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_480P,
-                    ShadowCamcorderProfile.createProfile(0, CamcorderProfile.QUALITY_480P, 2, 2, 1000000, 30, 720, 480, 3, 96000, 44100, 1));
-            AppDriver.tap(chat, R.id.iv_add);
-            // Item 4 of the more grid opens the video recorder with its surfaceview preview.
-            shadowOf((GridView) chat.findViewById(R.id.gv_msg_more)).performItemClick(4);
-            SurfaceView preview = chat.findViewById(R.id.surfaceview);
-            SurfaceHolder surface = shadowOf(preview).getFakeSurfaceHolder();
-            // Calling surfaceCreated on each registered callback is what brings the preview up in
-            // this test.
-            for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) { // the preview comes up
-                callback.surfaceCreated(surface);
-            }
-
             // held two seconds on the record button, then released
-            TextView record = chat.findViewById(R.id.tv_video_recorder);
-            record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 500, 0));
-            // 600 ms of looper time after the press lets the recorder create outputFile on its
-            // radioPopup, which is then read by reflection.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
-            File video = (File) field(field(chat, "radioPopup"), "outputFile");
+            File video = pressRecord(d, chat);
             byte[] bytes = "\0\0\0\030ftypmp42 small video".getBytes("ISO-8859-1");
             Files.write(video.toPath(), bytes); // what the camera recorded
             // Metadata for the recorded path: width 48, height 64, duration 2000 ms, and a frame
@@ -120,10 +131,9 @@
             ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "64");
             ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
             ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1000000, Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888));
-            // Real time passes here, on top of the 600 ms of looper time above, before the
-            // release.
-            Thread.sleep(2100);
-            record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 500, 0));
+            // Real time passes in releaseRecord, on top of the 600 ms of looper time in
+            // pressRecord, before the release.
+            releaseRecord(chat);
 
             // it goes up to the file server; the other side gets its card and fetches it
             AppDriver.idleUntil(() -> !other.gotBinary.isEmpty());
@@ -168,26 +178,11 @@
         try (AppDriver d = new AppDriver()) {
             OtherPhone.connect(d.standIns, 1001, 10001);
             MsgChatActivity chat = ChatTest.chatFromCard(d, d.logIn(AppDriver.ONE, "abc123", 0), 0);
-            ShadowStatFs.registerStats(d.app.getFilesDir(), 1000, 500, 500);
-            ShadowMediaPlayer.setMediaInfoProvider(played -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-            ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-            ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_480P,
-                    ShadowCamcorderProfile.createProfile(0, CamcorderProfile.QUALITY_480P, 2, 2, 1000000, 30, 720, 480, 3, 96000, 44100, 1));
-            AppDriver.tap(chat, R.id.iv_add);
-            shadowOf((GridView) chat.findViewById(R.id.gv_msg_more)).performItemClick(4);
-            ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf((SurfaceView) chat.findViewById(R.id.surfaceview)).getFakeSurfaceHolder();
-            for (SurfaceHolder.Callback callback : surface.getCallbacks()) {
-                callback.surfaceCreated(surface);
-            }
-            TextView record = chat.findViewById(R.id.tv_video_recorder);
-            record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 500, 0));
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
-            File video = (File) field(field(chat, "radioPopup"), "outputFile");
+            File video = pressRecord(d, chat);
             Files.write(video.toPath(), "\0\0\0\030ftypmp42 small video".getBytes("ISO-8859-1"));
             ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
             ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1000000, Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888));
-            Thread.sleep(2100);
-            record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 500, 0));
+            releaseRecord(chat);
 
             // the video sent plays in its row, then full screen; the app goes to the background and comes back
             ListView list = chat.findViewById(R.id.chat_list);
